The long-image export still carries leftovers of a drawing-in-slices design that it never uses. It keeps a start offset that is always zero, an end offset that is clamped to the value it already has, a canvas shift by that zero offset, and a file name built from a hard-coded slice index. Please strip this dead slicing logic so the export code shows what it really does. The saved image and its path must stay exactly as they are.

Today createLongImageFile scales the scroll container's only child to a width of 750px and works out containerHeight. It then sets viewStartY to 0 and viewEndY to viewStartY + containerHeight. After that it checks whether viewEndY is greater than containerHeight and clamps it, but that can never be true. Both offsets go to drawViewToBitmap. There the start is divided by ratio into tvStartY, the bitmap height is endY − startY, and the canvas is shifted by (int) -tvStartY once the background is painted. The file name is made in two steps from "_LongImage" + 0 + ".png". All of this looks like the remains of cutting the content into several bands, but only one band is ever drawn. The comments even have to say that viewEndY ends up equal to containerHeight and that the shift is a zero shift. A reader has to trace all of that just to find out that nothing happens.

I want drawViewToBitmap to take only the view, the bitmap height and the ratio. It will create a 750 × height RGB_565 bitmap, scale the canvas, paint the background or white, and draw the view. The caller passes containerHeight directly. I could also keep the parameters and only drop the clamp. But then the division, the translate and the start parameter would still suggest a slicing feature that does not exist, and the point is that the signature should match the single call. The method is private, so no other code depends on it. The file name becomes a single expression that ends in the literal "_LongImage0.png". That string is exactly what "_LongImage" + 0 + ".png" evaluates to, so the path on disk stays the same. This matters because the same topic has to keep mapping to the same file.

Here is an example. A child 1080px wide and 5400px tall gives a ratio of 750/1080 ≈ 0.694 and a containerHeight of 3750. Under the present code viewStartY is 0 and viewEndY is 3750, so the bitmap is 750 × (3750 − 0) = 750 × 3750. tvStartY is 0 / 0.694 = 0.0 and the canvas is translated by (int) -0.0, which is 0. Under the new code the bitmap is 750 × 3750 and there is no translate, so the pixels come out the same. For topic 42 both versions write ".../_42_LongImage0.png".

The memory check already uses containerHeight rather than the offsets, so it does not change. Neither does the background handling, the RGB_565 config or saveBitmap. I also need to fix the comments that describe the offsets. The javadoc of drawViewToBitmap should say that the height is the view's height scaled by ratio. The note about drawing starting at the top should shrink to saying that the whole scaled content goes into one bitmap. The comment that explains the zero shift goes away, because the shift itself goes away.

A test should check that the generated file for a given topic id keeps the "_<id>_LongImage0.png" name. It should also check that the bitmap's height equals the child's height times 750 divided by its width, truncated to an int. That would catch any accidental change to the size or the path.

@@ -303,14 +303,8 @@
             // Example: a child 1080px wide and 5400px tall gives ratio 750/1080 ≈ 0.694 and
             // containerHeight = (int)(5400 × 0.694) = 3750. The child must be laid out with a
             // non-zero width for the ratio to be finite.
+            // The whole scaled content goes into one bitmap of this height.
             int containerHeight = (int) (scrollContainer.getHeight() * ratio);
-            // Drawing starts at the top, and viewEndY ends up equal to containerHeight, so the
-            // whole scaled content goes into one bitmap.
-            int viewStartY = 0;
-            int viewEndY = viewStartY + containerHeight;
-            if (viewEndY > containerHeight) {
-                viewEndY = containerHeight;
-            }
             // give up when the bitmap would not fit into the remaining heap
             double canUseMemory = (Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) * 0.8;
             // RGB_565 takes 2 bytes per pixel, so the 750 × 3750 example needs 5,625,000 bytes and
@@ -319,12 +313,11 @@
                 ToastUtils2.postShortRes(R.string.error_save_image_failed_without_enough_memory);
                 result = null;
             } else {
-                Bitmap bitmap = drawViewToBitmap(scrollContainer, viewStartY, viewEndY, ratio);
-                String filename = "_LongImage" + 0 + ".png";
+                Bitmap bitmap = drawViewToBitmap(scrollContainer, containerHeight, ratio);
                 // The name is directory + "_" + topic id + "_LongImage0.png", e.g.
                 // ".../_42_LongImage0.png" for topic 42, so the same topic always maps to the same
                 // path.
-                filename = imagePath + "_" + feed.getId() + filename;
+                String filename = imagePath + "_" + feed.getId() + "_LongImage0.png";
                 result = new java.io.File(filename);
                 saveBitmap(bitmap, result);
             }
@@ -348,13 +341,10 @@
 
     /**
      * Scales the canvas by ratio so the view, drawn at its own pixel size, lands in a 750px-wide
-     * bitmap whose height is endY − startY. startY is in bitmap pixels and is divided by ratio to
-     * get the matching offset in view coordinates.
-     */
-    private Bitmap drawViewToBitmap(View view, int startY, int endY, float ratio) {
-        float tvStartY = startY / ratio;
-
-        Bitmap bitmap = Bitmap.createBitmap(750, endY - startY, Bitmap.Config.RGB_565);
+     * bitmap of the given height, which is the view's height scaled by ratio.
+     */
+    private Bitmap drawViewToBitmap(View view, int height, float ratio) {
+        Bitmap bitmap = Bitmap.createBitmap(750, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(ratio, ratio);
 
@@ -366,10 +356,6 @@
         } else {
             canvas.drawColor(Color.WHITE);
         }
-
-        // The shift is applied after the background so only the content moves; with startY 0 it is
-        // a zero shift.
-        canvas.translate(0, (int) -tvStartY);
 
         view.draw(canvas);
         return bitmap;
